Every paged listing in the product API takes its page number and page size as two bare integers, next to a category, brand or product id that is also an integer. Swapping them compiles and quietly fetches the wrong slice, and each screen has to do its own counting and decide for itself when a list has ended.

Callers should be able to ask for a page of products, brand products or reviews with one value that steps to the following page and recognises the last one. A page size below one should be refused. Existing calls and the requests they send must stay as they are.

The three paged calls I care about are the brand-filtered getProductsV2, getBrandProductsV2 and getProductReviewSublistV2. Each declares page and page size as separate int parameters annotated with @Query, right after another int: category_id, brandId or product_id. The compiler therefore sees three interchangeable numbers in a row. Nothing in the signatures says which belongs where beyond the parameter names, and those are not checked at the call site.

Take getBrandProductsV2(7, 2, 20). It requests products/v2/brands/7/products with page=2&page_size=20. Written by mistake as getBrandProductsV2(7, 20, 2), it compiles just as well and sends page=20&page_size=2, which asks for two items from far down the list. The likely result is an empty or very short answer, which a scrolling screen would probably take for the end of the list.

The second half of the problem is that the interface offers no notion of progress. ProductReviewsFragment passes nextPage with a literal 10 in two separate calls, and ProductGridFragment passes pageNumber with ITEMS_PER_PAGE, so the number and the size travel apart and are kept in step by hand. The rule for when to stop probably lives in each screen as well. That rule depends directly on page_size, so it belongs next to the parameters it is derived from.

I want one immutable value, Paging, that holds both numbers and that Retrofit can send as it is. Retrofit accepts any parameter whose type is a Map with String keys under @QueryMap, and the brand-filtered listing already relies on that annotation for its filters. So Paging extends AbstractMap<String, Integer> and exposes exactly two entries, page and page_size. A builder wrapping the whole product listing is the other obvious route, but it would serve only one of the three endpoints and leave brand products and reviews with loose integers. Default methods on the interface that unpack a value into the old calls would also work, but they depend on how the Retrofit version and Android level in use treat default methods, which I would rather not bring in.

The entries come from a LinkedHashMap filled with page first and page_size second, and in each new signature the Paging sits where the two integers sit today. As a result, getBrandProductsV2(7, new Paging(2, 20)) sends page=2&page_size=20, the same names, values and order as the integer form. For the category listing, category_id still comes first, then the two paging parameters, then format, the filter map and the brand ids. In the two path-based calls the @Path parameter stays ahead of the map, which Retrofit insists on. The server sees nothing new.

Calling next() on new Paging(2, 20) gives page 3 with size 20 and leaves the first value alone, so a screen can keep its current page until a response arrives and only then move on. That makes a retry after a failed call simple: send the same value again. I leave the first page number to the caller, because nothing here settles whether these endpoints count from zero or from one, and a guess would either skip a page or repeat one.

For the end of a list, isLast takes the number of items received and returns true when it is below the page size. With size 20, 13 items mean the end and 20 items mean there may be more. It takes a count and not a list because the review call answers with a BBXProductV2ReviewSublist and not a plain List. Two limits deserve a comment. A list whose length is an exact multiple of the size costs one more request, which comes back empty. And if the server caps page_size below what was asked for, a full page looks short, so callers must ask for a size the server honours. A size of zero would make isLast false even for an empty answer and a loop would never stop, so the constructor throws IllegalArgumentException for anything under one.

The integer signatures stay exactly as they are, and overload resolution cannot confuse the two forms, since an int never converts to a Paging. The header comment speaks of two overloads of the v2 product listing, which stops being true, so it has to be reworded. Adding abstract methods would break any hand-written implementation of ProductApi; there is probably none, as Retrofit normally supplies it, but test fakes are worth checking. If the release build shrinks code, the generic supertype of Paging must survive too, because Retrofit reads the key type from it.

A test should build each request against a Retrofit instance and compare the URL of the Paging form with that of the integer form, including the category listing with two brand ids and one filter. Beyond that I would pin next() leaving its receiver unchanged, isLast at 19, 20 and 0 items for a size of 20, and the constructor refusing 0 while accepting 1.

@@ -2,7 +2,9 @@
  * Declares Retrofit endpoints for the product catalog. They cover subscription verticals, shop
  * verticals, category trees and listings, lookup by id or slug, brands and their products, and
  * reviews. Listing calls are paged with page and page_size query parameters. The v2 product
- * listing has two overloads that differ only in an optional brand filter.
+ * listing has two page-number overloads that differ only in an optional brand filter. The
+ * brand-filtered listing, a brand's products and the reviews can also be asked for with a Paging,
+ * which carries both paging parameters and steps from page to page.
  */
 package com.calvitec.calvitec.apis;
 
@@ -16,8 +18,12 @@
 import com.calvitec.calvitec.models.v2.BBXBrandV2;
 import com.calvitec.calvitec.models.wrappers.BBXSubscriptionVerticalCollection;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -55,6 +61,12 @@
     @GET("products/v2/products")
     Call<List<ProductV2>> getProductsV2(@Query("category_id") int category_id, @Query("page") int page, @Query("page_size") int page_size, @Query("format") String format, @QueryMap Map<String, String> map, @Query("brand_id[]") List<Integer> brandIds);
 
+    /**
+     * The same request as above, with page and page_size taken from the Paging.
+     */
+    @GET("products/v2/products")
+    Call<List<ProductV2>> getProductsV2(@Query("category_id") int category_id, @QueryMap Paging paging, @Query("format") String format, @QueryMap Map<String, String> map, @Query("brand_id[]") List<Integer> brandIds);
+
     @GET("products/v2/products/{product}")
     Call<ProductV2> getProductByIdV2(@Path("product") int product);
 
@@ -75,6 +87,9 @@
     @GET("products/v2/brands/{brandId}/products")
     Call<List<ProductV2>> getBrandProductsV2(@Path("brandId") int brandId, @Query("page") int page, @Query("page_size") int page_size);
 
+    @GET("products/v2/brands/{brandId}/products")
+    Call<List<ProductV2>> getBrandProductsV2(@Path("brandId") int brandId, @QueryMap Paging paging);
+
     /**
      * Reviews are submitted to the unversioned products path, while reviews are read from the v2
      * path below.
@@ -84,4 +99,45 @@
 
     @GET("products/v2/products/{product}/reviews")
     Call<BBXProductV2ReviewSublist> getProductReviewSublistV2(@Path("product") int product_id, @Query("page") int page, @Query("page_size") int pageSize);
+
+    @GET("products/v2/products/{product}/reviews")
+    Call<BBXProductV2ReviewSublist> getProductReviewSublistV2(@Path("product") int product_id, @QueryMap Paging paging);
+
+    /**
+     * One page of a listing, sent as the page and page_size query parameters. It never changes;
+     * next() gives the page that follows. The caller chooses the number of the first page.
+     */
+    final class Paging extends AbstractMap<String, Integer> {
+        private final int page;
+        private final int pageSize;
+
+        public Paging(int page, int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        public Paging next() {
+            return new Paging(page + 1, pageSize);
+        }
+
+        /**
+         * True if a page that brought this many items ends the listing. A full last page is only
+         * recognised by the empty one after it, and a page_size above the server's own limit would
+         * make every page look like the last.
+         */
+        public boolean isLast(int received) {
+            return received < pageSize;
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            Map<String, Integer> query = new LinkedHashMap<>();
+            query.put("page", page);
+            query.put("page_size", pageSize);
+            return Collections.unmodifiableMap(query).entrySet();
+        }
+    }
 }
